Resizing or moving a GUI component in the section modeler always rewrites all four geometry assignments of its setup (x, y, width and height) as integer constants. This happens even when the rule leaves some of them untouched. A plain move therefore silently turns a width or height that was written as an expression into a fixed number. A resize along one edge can do the same to the position. Only the attributes whose value actually changes should be rewritten. The others should keep their original assignment, and undo and redo should behave consistently with that.

Today the constructor reads the current geometry by evaluating the model attributes on the instance. It runs the ResizeRule, clamps the size and brings the position back to the parent frame. The result is newRectangle, and the values read are kept in oldRectangle. doAction then calls replaceWithNewAffectation four times, once each for x, y, width and height, with no condition. Each call removes the setup's assignment for that target, adds one whose source is a SymbolEvaluation of an IntegerValueSymbol, executes it and returns the displaced assignment. undoAction calls restoreOldAffectation for the same four attributes, also with no condition.

The problem is that "replace" is applied even when the number is the same. Suppose a component sits at (10, 10) with size 50 by 20, and its width assignment is an expression. A move rule takes it to (70, 10). The current code writes x = 70, y = 10, width = 50 and height = 20 as constants. The visible result is right, but the width expression is gone from the model. The same happens to the position when only one edge is dragged. The modeler is editing the section definition, not just the live instance, so this loss is a real change to what the user wrote.

What I want is to decide once, in the constructor, which of the four attributes the rule really changes. Then only those get touched. I store four booleans, xChanged, yChanged, widthChanged and heightChanged. Each is true when the new value differs from the old one. I compute them after the clamping and after subtracting wantedOffsetX and wantedOffsetY, so both rectangles are in parent coordinates and the comparison is meaningful. With the example above, only xChanged is true. doAction then rewrites only x, and the width expression, y and height stay as they were.

I could instead compare newRectangle and oldRectangle inline in doAction and undoAction. Both rectangles are fixed after construction, so the result would be the same. But named flags make the pairing between do and undo explicit and keep the two methods readable. Another option is to let replaceWithNewAffectation return early when the values match. That would hide the decision inside a helper whose Javadoc says it always replaces, and restoreOldAffectation would still need to know not to remove anything. That is worse.

undoAction must use exactly the same guards. restoreOldAffectation removes whatever assignment currently targets the attribute. If it ran for an attribute that doAction skipped, it would remove the user's original assignment. Then, because the saved affectation is null, it would write the old number into the variable and leave the setup with no assignment at all. That would be a data loss worse than the one I am fixing. With matching guards, a skipped attribute is neither replaced nor restored. Its old affectation field simply stays null, and nothing reads it. Redo calls doAction again with the same flags, so the cycle stays symmetric.

Edge cases follow from the comparisons. The old values come from evaluating the instance, so a skipped attribute already holds the value newRectangle has. No instruction needs to run to keep the instance in sync. Take a width that is already 0 while the rule would drive it to -5. The clamp makes the new width 0, so widthChanged is false and the width is left alone. Before, a constant 0 was written over it. If the rule changes nothing at all, doAction becomes a no-op. The command is still recorded by whatever pushes it. Whether the factories should avoid that is a separate question that still has to be checked. The two factories construct the command with the same arguments as now, so no caller has to change.

Several comments become false and must be mended. The class header says doAction swaps each of the four assignments. The doAction Javadoc says it replaces x, y, width and height in that order. The field comment on the old affectations says they are null only when the setup had no assignment. They are now also null for attributes doAction leaves alone. The undoAction Javadoc says it mirrors doAction in the same order, and that remains true.

A test should build a setup whose width is an expression, apply a move-only rule, and check that the width assignment is the same object afterwards while x is a constant. After undo, x should have its original assignment back and the width should still be untouched. A second case should change only the height and check that x, y and width keep their assignments through do, undo and redo.

@@ -2,9 +2,10 @@
  * Changes a GUI component's position and size as an undoable command by rewriting the assignments
  * in its section setup that give x, y, width and height. The constructor computes the target
  * rectangle once from a ResizeRule and records the old rectangle. It can optionally work in root
- * coordinates by adding ancestor positions. doAction swaps each of the four assignments for one
- * that sets a constant integer, then executes it so the live instance changes at once, and keeps
- * the replaced assignment. undoAction puts those assignments back, or writes the old value
+ * coordinates by adding ancestor positions. For each of the four attributes whose value the rule
+ * changes, doAction swaps its assignment for one that sets a constant integer, then executes it so
+ * the live instance changes at once, and keeps the replaced assignment; attributes the rule leaves
+ * unchanged keep their assignment. undoAction puts those assignments back, or writes the old value
  * straight into the instance variable when there was none. undoAction therefore depends on state
  * that doAction fills in.
  */
@@ -53,12 +54,23 @@
   
   /**
    * Assignments displaced by doAction, one per geometry attribute; any of them can be null when
-   * the setup had no assignment for that attribute, a case restoreOldAffectation branches on.
+   * the setup had no assignment for that attribute, a case restoreOldAffectation branches on, or
+   * when the attribute keeps its value and doAction leaves it alone.
    */
   private Affectation oldXAffectation;
   private Affectation oldYAffectation;
   private Affectation oldWidthAffectation;
   private Affectation oldHeightAffectation;
+  
+  /**
+   * Which geometry attributes the rule actually changes, fixed in the constructor. Only these are
+   * rewritten by doAction and put back by undoAction, so an attribute whose value comes from an
+   * expression keeps that expression when the resize does not touch it.
+   */
+  private boolean xChanged;
+  private boolean yChanged;
+  private boolean widthChanged;
+  private boolean heightChanged;
   
   /**
    * Si useParentOffsets est vrai, le rectangle du composant est exprimé dans le repère
@@ -115,6 +127,13 @@
     // values.
     newRectangle.x -= wantedOffsetX;
     newRectangle.y -= wantedOffsetY;
+    
+    // Compared after clamping and in the parent frame, like oldRectangle. Example: a pure move
+    // from (10, 10) to (70, 10) with the same size changes only x.
+    xChanged = newRectangle.x != oldRectangle.x;
+    yChanged = newRectangle.y != oldRectangle.y;
+    widthChanged = newRectangle.width != oldRectangle.width;
+    heightChanged = newRectangle.height != oldRectangle.height;
   }
   
   /**
@@ -128,8 +147,9 @@
   }
 
   /**
-   * Looks the setup up again by symbol on each call, then replaces x, y, width and height in that
-   * order, keeping each displaced assignment for undo. A CoxmoException is rethrown unchecked;
+   * Looks the setup up again by symbol on each call, then replaces those of x, y, width and height
+   * that the rule changes, in that order, keeping each displaced assignment for undo. Unchanged
+   * attributes keep their assignment. A CoxmoException is rethrown unchecked;
    * attributes replaced before the failing one stay changed.
    */
   public void doAction() {
@@ -143,17 +163,22 @@
       // attribute.
       ExecutionContext executionContext = new ExecutionContext(component);
       
-      oldXAffectation = replaceWithNewAffectation(componentSetup, componentModel, 
-                                                  componentModel.getXSymbol(), newRectangle.x, executionContext, loader);
-      
-      oldYAffectation = replaceWithNewAffectation(componentSetup, componentModel, 
-      		                                        componentModel.getYSymbol(), newRectangle.y, executionContext, loader);
-
-      oldWidthAffectation = replaceWithNewAffectation(componentSetup, componentModel, 
-      		                                            componentModel.getWidthSymbol(), newRectangle.width, executionContext, loader);
-      
-      oldHeightAffectation = replaceWithNewAffectation(componentSetup, componentModel, 
-      		                                             componentModel.getHeightSymbol(), newRectangle.height, executionContext, loader);      
+      if (xChanged) {
+        oldXAffectation = replaceWithNewAffectation(componentSetup, componentModel, 
+                                                    componentModel.getXSymbol(), newRectangle.x, executionContext, loader);
+      }
+      if (yChanged) {
+        oldYAffectation = replaceWithNewAffectation(componentSetup, componentModel, 
+                                                    componentModel.getYSymbol(), newRectangle.y, executionContext, loader);
+      }
+      if (widthChanged) {
+        oldWidthAffectation = replaceWithNewAffectation(componentSetup, componentModel, 
+                                                        componentModel.getWidthSymbol(), newRectangle.width, executionContext, loader);
+      }
+      if (heightChanged) {
+        oldHeightAffectation = replaceWithNewAffectation(componentSetup, componentModel, 
+                                                         componentModel.getHeightSymbol(), newRectangle.height, executionContext, loader);
+      }
     } catch (CoxmoException ex) {
       ThrowableHelper.rethrowAsRuntimeException(ex);
     }
@@ -205,14 +230,23 @@
       UIComponentModel componentModel = componentSetup.getUIComponentModel();
       ExecutionContext executionContext = new ExecutionContext(component);
       
-      restoreOldAffectation(componentSetup, componentModel, 
-                            componentModel.getXSymbol(), oldXAffectation, oldRectangle.x, executionContext, loader);      
-      restoreOldAffectation(componentSetup, componentModel, 
-                            componentModel.getYSymbol(), oldYAffectation, oldRectangle.y, executionContext, loader);
-      restoreOldAffectation(componentSetup, componentModel, 
-                            componentModel.getWidthSymbol(), oldWidthAffectation, oldRectangle.width, executionContext, loader);    
-      restoreOldAffectation(componentSetup, componentModel, 
-                            componentModel.getHeightSymbol(), oldHeightAffectation, oldRectangle.height, executionContext, loader);
+      // Same guards as doAction: an attribute it skipped still holds the user's assignment.
+      if (xChanged) {
+        restoreOldAffectation(componentSetup, componentModel, 
+                              componentModel.getXSymbol(), oldXAffectation, oldRectangle.x, executionContext, loader);
+      }
+      if (yChanged) {
+        restoreOldAffectation(componentSetup, componentModel, 
+                              componentModel.getYSymbol(), oldYAffectation, oldRectangle.y, executionContext, loader);
+      }
+      if (widthChanged) {
+        restoreOldAffectation(componentSetup, componentModel, 
+                              componentModel.getWidthSymbol(), oldWidthAffectation, oldRectangle.width, executionContext, loader);
+      }
+      if (heightChanged) {
+        restoreOldAffectation(componentSetup, componentModel, 
+                              componentModel.getHeightSymbol(), oldHeightAffectation, oldRectangle.height, executionContext, loader);
+      }
   	} catch (CoxmoException ex) {
   		ThrowableHelper.rethrowAsRuntimeException(ex);
   	}
